The noise transition always moves through its blend at the same constant rate as the progress value. It starts and ends abruptly, and there is no way to make it ease in or out. Callers who want a softer transition would have to reshape the progress themselves before every call. The shader should offer an optional choice of easing curves: linear, ease-in, ease-out and ease-in-out. Linear stays the default and must behave exactly as today, including passing out-of-range progress through untouched. An unknown mode should be rejected.

Today the shader stores whatever progress the caller hands to setValue in _value. In render it passes that number straight to the "value" uniform with glUniform1f, then binds the textures and draws the strip. The comment on setValue says it explicitly: the progress is kept until the next render and is not clamped. So the speed of the blend is entirely the caller's business. As far as I know, the noise transition entry simply forwards its computed value, so the visible blend is linear in time. It snaps in and snaps out with no soft start or finish.

The shaping belongs in this class. This is the one place that turns a progress number into what the fragment shader sees. Reshaping it here means every user of the transition gets the option without repeating the math.

One alternative is to change fs_noise_transition itself and add an easing uniform. I do not want to touch the GLSL resource for this. The curve is a pure function of a single scalar, so computing it once on the CPU per frame costs nothing. It also keeps the shader source and its uniform set unchanged.

The other alternative is to make it a real effect parameter through updateParameter. That method deliberately ignores everything today. Wiring it up would require knowing how IEffectParameterDescription values are typed and delivered, which probably still has to be checked. A plain setter next to setValue matches how progress already arrives.

The API I want is four public int constants: EASING_LINEAR, EASING_IN, EASING_OUT and EASING_IN_OUT, numbered 0 to 3. A private _easing field defaults to linear, and there is a setEasing/getEasing pair. The constants are public because callers have to name them. setEasing throws an IllegalArgumentException for anything outside 0 to 3. A silent fallback would hide typos and leave the transition looking wrong with no hint why.

render calls a private getEasedValue instead of sending _value directly. Everything else in render stays as it is: the texture unit bindings, the matrix upload, bindAllTextures and the draw call.

The curves are the usual low-order ones. Ease-in is t*t and ease-out is t*(2-t). Ease-in-out is smoothstep, t*t*(3-2t). All three map 0 to 0 and 1 to 1, so the start and end frames of the transition are unchanged and only the pacing in between differs.

The edge case is out-of-range progress. setValue does not clamp, and I must not change that for the default. With EASING_LINEAR, getEasedValue returns _value untouched, so a caller sending 1.2 or -0.1 still gets exactly that in the uniform, as now. The polynomials misbehave outside [0, 1]. For example, ease-out at 1.5 gives 0.75, going backwards, and smoothstep at 1.5 gives 0. So the non-linear modes clamp to [0, 1] first. That makes the setValue comment false as written, so I reword it to say the value itself is stored unclamped and only the non-linear modes clamp when rendering. The file's header comment says render "sends the value", which also needs to mention the easing.

Some concrete numbers. With progress 0.25, the uniform gets 0.25 today and still gets 0.25 under linear. Ease-in sends 0.0625, ease-out sends 0.4375, and ease-in-out sends 0.0625 * 2.5 = 0.15625. With progress 1.2, linear sends 1.2 as before, while ease-in clamps to 1 and sends 1. With progress 0.5, ease-in-out sends 0.5 exactly, since smoothstep is symmetric around the midpoint.

A test should pin down several things. The default mode is linear, and it passes both in-range and out-of-range values through unchanged. Each curve hits the values above at 0, 0.25, 0.5 and 1. Out-of-range input is clamped for the non-linear modes. setEasing rejects -1 and 4. getEasedValue is private and render needs a GL context, so such a test probably needs either a GL test harness or a small refactor to expose the curve math. For now I keep it private so the public surface is only the mode selection.

@@ -1,8 +1,9 @@
 /*
  * Blends two textures on a quad through fs_noise_transition, steered by one progress value.
  * create() resolves the locations and setValue stores the progress. render binds sampler texture0
- * to unit 0 and texture1 to unit 1, uploads mesh.mvpMatrix directly and sends the value before
- * drawing. There is no strength uniform here, and updateParameter ignores every parameter.
+ * to unit 0 and texture1 to unit 1, uploads mesh.mvpMatrix directly and sends the value, shaped by
+ * the selected easing mode, before drawing. There is no strength uniform here, and updateParameter
+ * ignores every parameter.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -25,6 +26,16 @@
 	 */
 	private int _valueHandle;
 	private float _value;
+
+	/**
+	 * Easing modes that shape the progress before it is sent to the shader.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
+
+	private int _easing = EASING_LINEAR;
 
 	private int _mvpHandle = -1;
 	private int _positionHandle = -1;
@@ -74,7 +85,7 @@
 		// column-major order.
 		GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
 
-		GLES20.glUniform1f(_valueHandle, _value);
+		GLES20.glUniform1f(_valueHandle, getEasedValue());
 
 		mesh.bindAllTextures();
 		// then draw the prepared mesh
@@ -83,10 +94,41 @@
 	}
 
 	/**
-	 * The progress is kept until the next render and is not clamped.
+	 * The progress is kept until the next render and is stored unclamped. With EASING_LINEAR it is
+	 * sent as is; the other easing modes clamp it to [0, 1] when rendering.
 	 */
 	public void setValue(float currentPosition) {
 		_value = currentPosition;
+	}
+
+	/**
+	 * Selects how the progress is shaped before it is sent to the shader. EASING_LINEAR sends it
+	 * unchanged; the other modes clamp it to [0, 1] first.
+	 */
+	public void setEasing(int easing) {
+		if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+			throw new IllegalArgumentException("Unknown easing mode: " + easing);
+		}
+		_easing = easing;
+	}
+
+	public int getEasing() {
+		return _easing;
+	}
+
+	private float getEasedValue() {
+		if (_easing == EASING_LINEAR) {
+			return _value;
+		}
+		float t = Math.max(0f, Math.min(1f, _value));
+		switch (_easing) {
+			case EASING_IN:
+				return t * t;
+			case EASING_OUT:
+				return t * (2f - t);
+			default:
+				return t * t * (3f - 2f * t);
+		}
 	}
 
 	public <T> void updateParameter(
